The tip tests barely follow the user's credit. Only the test that ends the ride reads the balance, so a tip charged too early, charged after a refusal or still charged after being withdrawn would go unnoticed. The withdrawal and refusal tests also look for a bare status anywhere in the rides text, without the amount. I want the tip's exact state and the credit pinned wherever a tip is held, refused, withdrawn or charged. The tests should also cover a credit one below the tip, a credit equal to it, and a held tip changed to another amount.

A tip passes through two places in the backend: the ride, which records its amount and status, and the user's credit, which pays for it. The present tests watch the ride fairly well but watch the credit only once. In `tipDuringTheRideIsHeldThenChargedFromCreditWhenTheRideEnds`, the balance is read at the very end and must be 13000. Nothing reads it while the tip is still PENDING, although the comment there says the tip is held rather than charged.

That leaves a real gap. Suppose the backend took 7000 from the credit as soon as the tip was submitted, and only changed the status to PAID at the end of the ride. The balance would still go from 20000 to 13000, and the present test would pass. If I read the balance right after the tip is held and require 20000, the same fault gives 13000 at that point and the test fails where the mistake happens.

The withdrawal test has the same weakness in a worse form. It stops once the rides text contains a tip with only the UNTIPPED status, and it never reads the credit. A withdrawn tip that was still charged at the end of the ride would pass today. The case has to go on to the end of the ride and then require the full 20000.

The status checks are loose too. The withdrawal test waits for `"status":"PENDING"` anywhere in the rides document, so a tip held as 700 instead of 7000 would satisfy it. The refusal test accepts `"status":"UNTIPPED"` anywhere as well. I want to compare the whole tip object: with a held amount of 700, the object is `{"amount":700,"status":"PENDING"}`, which differs from the expected `{"amount":7000,"status":"PENDING"}`, so the wait cannot succeed.

To do that I add `tip()`, which takes the object after the `"tip"` key from the rides text. A regular expression is enough, because the tip shapes these tests already expect are flat, with only an amount and a status. The expression stops at the first closing brace, so it would need another look if a nested object ever appeared in the tip. Bringing in a JSON parser for one flat object would be more machinery than the task needs, and the file already reads the user id and the balance with `Regex`.

For the balance I add `credit()`. The present code posts an amount of 0 in order to read the credit, and posts 20000 to give it, so the admin call adds to the balance and returns the result. One function with a default amount of 0 covers both uses. It returns an `Int`, so the expectations read as plain numbers. If the credit ever went negative, the digits-only pattern would find no match and the `!!` would fail the test, which is the right outcome for a balance that must not fall below zero.

The refusal message, "Your credit is less than 7000", states a strict comparison, but the only refusal case today gives no credit at all. A backend that compared with "less than or equal" would pass both existing cases, since 0 is refused and 20000 is accepted under either rule. The two values that settle it are 6999 and 7000. With 6999 the tip must be refused and the credit must stay at 6999. With 7000 the tip must be held, and the end of the ride must leave 0.

The sheet can also be reopened on a held tip through `inRideEditTipContainer`, but the only thing the tests do there is cancel. Changing the amount is the other natural use of that control, and it is where a backend could easily add the second amount to the first. I hold 7000, change it to 9000 and end the ride. The right balance is 11000. Charging both amounts would leave 4000, and keeping the old amount would leave 13000, so the final number tells the three outcomes apart.

This case relies on the reopened sheet offering the same own-amount layout and field as the first time. That is probably so, since the existing comment says that the control opens the sheet again with a cancel button, but the first run has to confirm it. To avoid repeating the typing steps, I split `openTipSheet` at the point where the sheet is open. The new `submitTip` picks the layout, types the amount and submits, and `openTipSheet` still taps the add-tip control first and keeps its signature.

Timing needs care when a tip is held. The existing withdrawal test waits for the sheet to close before it reopens it, because otherwise it could find the old sheet's views. I keep that wait and put it in `waitForHeldTip`, together with the comparison of the tip object, so every case that holds a tip gets both. In the charging test this adds a wait for the sheet to close, and the wait for `inRideEditTipAmount` stays in place.

The withdrawal case needs a sign that the ride is over, because an untipped ride never reaches PAID. Reading the credit straight after the advance call would probably be enough if the backend charges within that call, but I prefer not to rest the check on that. The end-of-ride question notification is already awaited in `endOfRideQuestionAnsweredFromTheNotification`, so `endRide` advances the ride and waits for it. Both tests then share that step, and the question's text moves to one property, which the in-ride question card test uses as well.

For a charged tip I keep waiting for PAID instead, as the present test does. PAID already shows that the ride has ended and that the charge was made, so waiting for the notification would tie the money cases to something they are not about. `endRideAndPay` therefore makes the advance call itself and compares the object with the expected amount.

No existing check gets weaker. Comparing the object with `{"status":"UNTIPPED"}` implies the old check for that status, and the refusal test still requires the exact message and a visible `tipCreditErrorText`. `waitForRefusal` holds those checks for both refusal cases. In the case without credit, I also require the balance to be 0 afterwards. Since `assertEquals` now does the work of the only `assertTrue`, that import goes too.

What the tests should pin down, then, is a pair of facts at each stop: the exact tip on the ride and the exact credit of the user. The values 13000, 11000 and 6999 each belong to one distinct path, while 20000 and 0 each belong to two, and I give these balance checks messages that say what should have happened to the money. The comment at the top of the file also has to mention changing a tip and checking the credit, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Seeds a ride at sign-up, opens the ride screen, and runs RidePollingService by hand from the
- * intent the app asked for. It then covers holding, charging, refusing and withdrawing a tip, and
+ * intent the app asked for. It then covers holding, changing, charging, refusing and withdrawing a
+ * tip, with the credit each of these leaves, and
  * the in-ride news and question cards. It also covers the end-of-ride question answered from the
  * notification. The backend's rides JSON and user credit are read through admin calls, and sheet
  * views come from the latest dialog.
@@ -14,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +38,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TipNewsFromStartTest {
     private val app = LauncherApp()
+    private val question = "Did the driver take the best route?"
+    private val untipped = """{"status":"UNTIPPED"}"""
 
     @After
     fun tearDown() = app.stop()
@@ -47,6 +49,15 @@
      * The first numeric "id" in the users listing, which is the signed-up user's.
      */
     private fun userId() = Regex("\"id\":(\\d+)").find(app.admin("users"))!!.groupValues[1]
+    /**
+     * Adds [amount] to the user's credit and returns the new balance. An amount of 0 only reads it.
+     */
+    private fun credit(amount: Int = 0) =
+        Regex("\"credit\":(\\d+)").find(app.admin("users/${userId()}/credit", """{"amount":$amount}"""))!!.groupValues[1].toInt()
+    /**
+     * The tip object of the seeded ride, as the backend writes it.
+     */
+    private fun tip() = Regex("\"tip\":(\\{[^}]*\\})").find(rides())?.groupValues?.get(1)
     /**
      * Searches the most recent dialog, where the tip sheet is shown.
      */
@@ -70,27 +81,58 @@
     private fun openTipSheet(amount: String) {
         waitFor("add tip") { app.view("inRideAddTipContainer")?.visibility == View.VISIBLE }
         app.tap("inRideAddTipContainer")
+        submitTip(amount)
+    }
+
+    /** Picks the own-amount layout in the sheet being opened, types [amount], and submits. */
+    private fun submitTip(amount: String) {
         waitFor("tip sheet") { sheet("tipSubmit") != null }
         sheet("desiredTipLayout")!!.performClick()
         (sheet("tipEdittext") as TextView).text = amount
         app.click(sheet("tipSubmit")!!)
     }
 
+    /**
+     * Waits until the backend holds a tip of [amount] and the sheet has closed. The sheet must close
+     * first, because the edit control opens it again.
+     */
+    private fun waitForHeldTip(amount: String) {
+        waitFor("tip held") { tip() == """{"amount":$amount,"status":"PENDING"}""" }
+        waitFor("sheet closed") { sheet("tipSubmit") == null }
+    }
+
+    /** Opens the sheet again from the edit control, this time with a cancel button. */
+    private fun openHeldTip() {
+        app.tap("inRideEditTipContainer")
+        waitFor("cancel button") { sheet("tipCancelButton")?.visibility == View.VISIBLE }
+    }
+
+    /** Waits for the server's message refusing a tip of [amount]; the ride must stay untipped. */
+    private fun waitForRefusal(amount: String) {
+        waitFor("credit error") { (sheet("tipCreditErrorText") as? TextView)?.text?.toString() == "Your credit is less than $amount" }
+        assertEquals(View.VISIBLE, sheet("tipCreditErrorText")!!.visibility)
+        assertEquals("no tip held", untipped, tip())
+    }
+
+    /** Ends the ride from ON_BOARD and waits until the held tip of [amount] is charged. */
+    private fun endRideAndPay(amount: String) {
+        app.admin("rides/r-1/advance", "{}")
+        waitFor("tip paid") { tip() == """{"amount":$amount,"status":"PAID"}""" }
+    }
+
     @Test
     fun tipDuringTheRideIsHeldThenChargedFromCreditWhenTheRideEnds() {
         rideScreen("ON_BOARD")
         // Credit of 20000 is given before the tip, so 7000 fits.
-        app.admin("users/${userId()}/credit", """{"amount":20000}""")
+        credit(20000)
         openTipSheet("7000")
         // During the ride, the tip is held as PENDING rather than charged.
-        waitFor("tip held") { rides().contains("\"tip\":{\"amount\":7000,\"status\":\"PENDING\"}") }
+        waitForHeldTip("7000")
+        assertEquals("nothing charged during the ride", 20000, credit())
         waitFor("edit tip shown") { (app.view("inRideEditTipAmount") as? TextView)?.text?.isNotEmpty() == true }
         // Advancing from ON_BOARD ends the ride, which is when the held tip is charged.
-        app.admin("rides/r-1/advance", "{}")
-        waitFor("tip paid") { rides().contains("\"tip\":{\"amount\":7000,\"status\":\"PAID\"}") }
-        // Posting an amount of 0 is how the balance is read here: 20000 minus the 7000 tip leaves
-        // 13000.
-        assertEquals("13000", Regex("\"credit\":(\\d+)").find(app.admin("users/${userId()}/credit", """{"amount":0}"""))!!.groupValues[1])
+        endRideAndPay("7000")
+        assertEquals("the tip is charged once", 13000, credit())
     }
 
     @Test
@@ -99,26 +141,55 @@
         // in the sheet.
         rideScreen("ON_BOARD")
         openTipSheet("7000")
-        waitFor("credit error") { (sheet("tipCreditErrorText") as? TextView)?.text?.toString() == "Your credit is less than 7000" }
-        assertEquals(View.VISIBLE, sheet("tipCreditErrorText")!!.visibility)
-        // The ride keeps UNTIPPED, with no tip held.
-        assertTrue("no tip held", rides().contains("\"status\":\"UNTIPPED\""))
+        waitForRefusal("7000")
+        assertEquals("nothing charged", 0, credit())
+    }
+
+    @Test
+    fun aTipOneAboveTheCreditIsRefused() {
+        rideScreen("ON_BOARD")
+        credit(6999)
+        openTipSheet("7000")
+        waitForRefusal("7000")
+        assertEquals("nothing charged", 6999, credit())
+    }
+
+    @Test
+    fun aTipOfTheWholeCreditIsHeldThenCharged() {
+        rideScreen("ON_BOARD")
+        credit(7000)
+        openTipSheet("7000")
+        waitForHeldTip("7000")
+        endRideAndPay("7000")
+        assertEquals("the whole credit is spent", 0, credit())
     }
 
     @Test
     fun aHeldTipCanBeWithdrawnDuringTheRide() {
         rideScreen("ON_BOARD")
-        app.admin("users/${userId()}/credit", """{"amount":20000}""")
-        openTipSheet("7000")
-        waitFor("tip held") { rides().contains("\"status\":\"PENDING\"") }
-        // The sheet must close first, because the edit control opens it again with a cancel
-        // button.
-        waitFor("sheet closed") { sheet("tipSubmit") == null }
-        app.tap("inRideEditTipContainer")
-        waitFor("cancel button") { sheet("tipCancelButton")?.visibility == View.VISIBLE }
+        credit(20000)
+        openTipSheet("7000")
+        waitForHeldTip("7000")
+        openHeldTip()
         sheet("tipCancelButton")!!.performClick()
         // After withdrawal, the tip object holds only its UNTIPPED status.
-        waitFor("tip withdrawn") { rides().contains("\"tip\":{\"status\":\"UNTIPPED\"}") }
+        waitFor("tip withdrawn") { tip() == untipped }
+        endRide()
+        assertEquals("a withdrawn tip is never charged", 20000, credit())
+    }
+
+    @Test
+    fun aHeldTipCanBeChangedDuringTheRide() {
+        rideScreen("ON_BOARD")
+        credit(20000)
+        openTipSheet("7000")
+        waitForHeldTip("7000")
+        openHeldTip()
+        submitTip("9000")
+        // The new amount takes the place of the held one and is not added to it.
+        waitForHeldTip("9000")
+        endRideAndPay("9000")
+        assertEquals("only the new amount is charged", 11000, credit())
     }
 
     @Test
@@ -135,7 +206,7 @@
     fun newsAndTheQuestionInTheRideScreen() {
         rideScreen("ON_BOARD")
         waitFor("news card") { Screen.findText(app.view("inRideNewsList")!!, "Ride safe tonight") != null }
-        waitFor("question") { (app.view("rideQuestionTitleText") as? TextView)?.text == "Did the driver take the best route?" }
+        waitFor("question") { (app.view("rideQuestionTitleText") as? TextView)?.text == question }
         app.click(app.view("rideQuestionNegativeButton")!!)
         // The negative button sends questionAnswer false, and the card then leaves the screen.
         waitFor("answer sent") { rides().contains("\"questionAnswer\":false") }
@@ -148,13 +219,17 @@
             .firstOrNull { (Screen.find(it, "acNotificationTextDescription") as? TextView)?.text == text }
     }
 
+    /** Ends the ride from ON_BOARD and waits for the question notification, which shows that the app saw the end. */
+    private fun endRide() {
+        app.admin("rides/r-1/advance", "{}")
+        waitFor("question notification") { endOfRide(question) != null }
+    }
+
     @Test
     fun endOfRideQuestionAnsweredFromTheNotification() {
         rideScreen("ON_BOARD")
         // Ends the ride from ON_BOARD, which raises the end-of-ride question notification.
-        app.admin("rides/r-1/advance", "{}")
-        val question = "Did the driver take the best route?"
-        waitFor("question notification") { endOfRide(question) != null }
+        endRide()
         // The click goes to the button in the notification's expanded view, as endOfRide inflates
         // it. A yes answer is expected.
         Screen.find(endOfRide(question)!!, "acNotificationButtonPositive")!!.performClick()
